The setup of the AnexoJq10T01 table states its column rules only in comments. The numeric editor and renderer of columns 2 and 4 must use the same format arguments, and columns 3 and 4 must have equal minimum and maximum widths, yet each value is typed twice on separate lines. The settings for columns 3 and 4 are also split across two blocks. A slip in one place would make editing and display disagree, or let a column resize. Rework the setup so each column is described together and each format and width is given once. What users see in the table must not change.

The column setup is ten statements that each walk from the panel to the table, to its column model and to a column by number, and then set one property. Column 3 is looked up four times and so is column 4, because editors and renderers come first and widths follow in a block of their own. To learn what column 4 looks like I have to read two separate groups and match the index by eye.

The bigger weakness is that two rules live in comments and repeated literals. One comment says the editor and renderer of column 2 share the same (4, 0) arguments so that editing and display agree, and column 4 relies on the same idea with (2, 0) without saying so. Another says that an equal minimum and maximum pins the width. Nothing holds either rule in place: changing the editor of column 4 to (3, 0) and forgetting the renderer compiles cleanly and leaves the cell editing in one format and displaying in another.

So I want each rule to be a small operation that takes its value once. One private method takes a column and the two numeric arguments and builds both the editor and the renderer from them. Another takes a column and a width and sets both limits to it. I call the numeric parameters digits and decimals; that is probably what they mean, given values like (4, 0), but the code only passes them through in the same order, so behaviour does not depend on the names. The money editor and renderer take no arguments and serve one column, so a method for them would add a name and protect nothing; they stay inline.

I considered named constants for the indexes and widths instead. They would remove the bare numbers, but the editor and renderer would still be two statements that must be kept in step, and so would the two limits. I also considered a table of column descriptions walked by a loop. With three columns, of which only two have a pinned width and one is money, that would be more machinery than the setup it replaces. Plain calls grouped by column read best, and fetching the column model once into a local shortens every line.

Taking numbers through it: for column 4 the present lines create NumericCellEditor(2, 0) and NumericCellRenderer(2, 0), then further down set minimum 100 and maximum 100. Under the new lines the numeric method receives 2 and 0 and creates the same pair, and the width method receives 100 and sets the minimum and then the maximum to it. For column 3 the result is again the money editor and renderer with both limits at 150. Column 2 gets (4, 0) for both objects and still has no width limit, which I keep on purpose, since pinning it would be a visible change.

The order inside the width method matters a little. Swing's TableColumn limits a new minimum to the current maximum, so I keep the minimum first and the maximum second, as today. Applying the same width again to an already pinned column gives the same result, so repeated binding is safe. Widths for column 3 are now set before the editor of column 4, but these are independent properties of different column objects, so the final state is the same. The column model is read inside doExtraBindings, after the null check and the default renderers, so a null model still returns without touching the table.

The panel extension calls doBindings with a model and itself, and that call needs no change; doExtraBindings also keeps its signature, and the helpers are private. The only new imports are two Swing table types. A test should bind a non-null model to a panel and check that columns 2 and 4 have numeric editors and renderers, that column 3 has the money pair, that the limits are 150 and 100 for columns 3 and 4, and that column 2 is not pinned.

@@ -11,6 +11,9 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.swing.renderer.NumericCellRenderer;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Bindings class for Quadro10 model binding.
@@ -28,6 +31,23 @@
 
     }
 
+    /**
+     * Gives a column a numeric editor and renderer built from the same arguments, so editing and
+     * display always agree on the number format.
+     */
+    private static void setupNumericColumn(TableColumn column, int digits, int decimals) {
+        column.setCellEditor(new NumericCellEditor(digits, decimals));
+        column.setCellRenderer(new NumericCellRenderer(digits, decimals));
+    }
+
+    /**
+     * Pins the width of a column by setting an equal minimum and maximum.
+     */
+    private static void pinColumnWidth(TableColumn column, int width) {
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+    }
+
     public static void doExtraBindings(final Quadro10PanelExtension panel, Quadro10 model) {
         // A null model gets no table setup; unbinding is left entirely to the base call above.
         if (model == null) {
@@ -38,25 +58,20 @@
         panel.getAnexoJq10T01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panel.getAnexoJq10T01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        // Editor and renderer for column 2 share the same (4, 0) arguments, so editing and display
-        // agree on the number format.
-        panel.getAnexoJq10T01().getColumnModel().getColumn(2).setCellEditor(new NumericCellEditor(4, 0));
-        panel.getAnexoJq10T01().getColumnModel().getColumn(2).setCellRenderer(new NumericCellRenderer(4, 0));
+        TableColumnModel columns = panel.getAnexoJq10T01().getColumnModel();
+
+        // Column 2 has no pinned width; it takes whatever space the table gives it.
+        setupNumericColumn(columns.getColumn(2), 4, 0);
 
         // Column 3 holds money amounts; it uses a matching money editor and renderer.
-        panel.getAnexoJq10T01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq10T01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
+        TableColumn moneyColumn = columns.getColumn(3);
+        moneyColumn.setCellEditor(new JMoneyCellEditor());
+        moneyColumn.setCellRenderer(new JMoneyCellRenderer());
+        pinColumnWidth(moneyColumn, 150);
 
-        panel.getAnexoJq10T01().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(2, 0));
-        panel.getAnexoJq10T01().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(2, 0));
-
-        // Setting an equal minimum and maximum pins the width: column 3 stays at 150 and column 4
-        // at 100.
-        panel.getAnexoJq10T01().getColumnModel().getColumn(3).setMinWidth(150);
-        panel.getAnexoJq10T01().getColumnModel().getColumn(3).setMaxWidth(150);
-
-        panel.getAnexoJq10T01().getColumnModel().getColumn(4).setMinWidth(100);
-        panel.getAnexoJq10T01().getColumnModel().getColumn(4).setMaxWidth(100);
+        TableColumn column4 = columns.getColumn(4);
+        setupNumericColumn(column4, 2, 0);
+        pinColumnWidth(column4, 100);
         
     }
 }
